The All Sight test checks the server-side flag with raw bitmask arithmetic, and phrases the "set" and "cleared" checks in two different shapes. It needs a comment to explain itself. Both checks should read as plainly as the client-side check and report the player's flags on failure.

Today the All Sight test checks the server copy of the flag twice. First it uses assertTrue((PlayerFx.flags(player) & PlayerFx.ALL_SIGHT) != 0), with a comment explaining that the bit is masked out and tested for non-zero. Later it uses assertEquals(0, PlayerFx.flags(player) & PlayerFx.ALL_SIGHT). The same question, "is this bit set?", is written two ways. Between them sits ClientFx.has(Minecraft.getInstance().player, PlayerFx.ALL_SIGHT), which asks it by name. The server check is the odd one out. The mask expression is easy to get wrong, for example by dropping the parentheses around the &, which then does not compile.

I want a small private predicate, serverHas(player, flag), at the bottom of the test class. It mirrors ClientFx.has so the server and client checks read alike. The test then asserts assertTrue(serverHas(...)) after the press and assertFalse(serverHas(...)) after the stone is gone. I type the flag parameter as long. Whatever integral type PlayerFx.flags and ALL_SIGHT use, that type widens into it, and (flags & flag) != 0 still computes the same bit test.

One thing must not be lost. The current assertEquals at least prints the masked value on failure, while a bare assertFalse prints only that it expected false but got true. So both new assertions carry a message with the full PlayerFx.flags(player) value. That is more informative than before, because it shows every bit rather than only the masked one. The conditions themselves do not change. Nothing outside this test uses the helper, and the comment about masking goes away because the predicate's name and its own comment now say it.

As an example, suppose the flags word is 5 and ALL_SIGHT is the bit 4. After the press, the old check computes 5 & 4 = 4, which is non-zero, so it passes. The new serverHas returns true and passes too. Suppose the server then fails to clear the bit. The old assertion fails with "expected 0 but was 4". The new one fails with "server flags: 5". Suppose the flags drop to 1. The old line compares 0 with 1 & 4 = 0 and passes, and assertFalse(serverHas) also passes.

@@ -41,14 +41,13 @@
         TestGame.pressAbility(GemAbility.ALL_SIGHT);
         TestGame.tick(1);
         assertTrue(TestGame.messages(player).contains("You see every soul"), TestGame.messages(player).toString());
-        // The flag is a bit in PlayerFx's bitmask, so it is masked out and tested for non-zero.
-        assertTrue((PlayerFx.flags(player) & PlayerFx.ALL_SIGHT) != 0);
+        assertTrue(serverHas(player, PlayerFx.ALL_SIGHT), "server flags: " + PlayerFx.flags(player));
         // The same bit must also reach the client's copy of the player.
         assertTrue(ClientFx.has(Minecraft.getInstance().player, PlayerFx.ALL_SIGHT));
         player.getInventory().clearContent();
         // After the stone is removed, ten ticks give the server time to clear the flag again.
         TestGame.tick(10);
-        assertEquals(0, PlayerFx.flags(player) & PlayerFx.ALL_SIGHT);
+        assertFalse(serverHas(player, PlayerFx.ALL_SIGHT), "server flags: " + PlayerFx.flags(player));
     }
 
     @Test
@@ -132,4 +131,10 @@
             SoulRealm.sendBack(player);
         }
     }
+
+    // Server-side counterpart of ClientFx.has: the flag is one bit of PlayerFx's bitmask, so it is
+    // masked out of the player's flags and tested for non-zero.
+    private static boolean serverHas(ServerPlayer player, long flag) {
+        return (PlayerFx.flags(player) & flag) != 0;
+    }
 }
